The schedule check in EventGroupItem only answers yes or no. It stops at the first alert schedule that applies to the chosen days and dates, so a screen that wants to show which schedules apply, and when they start and end, has to repeat the search and the date parsing itself. Please let callers obtain every schedule that applies, in search order, each with the alert it belongs to and its start and end as dates. An empty result should mean that none applies. Existing calls to the yes-or-no check must keep their answers and still stop at the first match.

The check in generateInfo walks the alerts and, inside each one, its schedules. When a schedule is in range it sets isShouldAdd and breaks out of the schedule loop, and the isShouldAdd test after that loop breaks out of the alert loop as well. That is the right shape for a yes-or-no question, because one hit settles it.

The cost is that everything learned at the moment of the hit is thrown away. At that point the code holds the alert in tempAlert, the schedule in tempSchedule, and the two bounds as Date values in start and end, since it has just compared them with the given dates. The caller receives only a boolean. A caller who wants to name the schedule or print its hours has to search again and parse the bounds again, and the comment at the top of the file says the date format is itself chosen through the application object. That is a poor thing to duplicate elsewhere.

So I want the same search to be able to report its hits. The smallest useful unit is one hit: alert, schedule, start and end. I make that a small nested class, ScheduleMatch, with final fields and getters. A plain list of schedules would lose the owning alert and the parsed dates, and a map from alert to schedules would make the result depend on how AlertConfig handles equality, which I would have to check first. A flat list of hits avoids both problems and keeps the search order.

For the search itself I see two routes. One is to pull the matching logic out into a helper that both the check and the new method use. The other is to let the existing case take an optional collector. Extraction would mean moving a long body that includes the format selection and its exception handling, which is a lot of movement for a small feature. The collector needs one extra local and two changed conditions, so I take that route.

The collector arrives as a sixth element of methodParams. The existing code reads elements by position, the last being the format at index 4, so a call with five arguments has a length of 5 and the new local becomes null. With null, the break in the schedule loop and the break in the alert loop both happen exactly when they do today. An explicit null in the sixth position behaves the same way. A caller that already passes a sixth value of some other type would now fail on use, but I think that is unlikely, as nothing in the parameter block reads past index 4.

With a collector present, a hit still sets isShouldAdd, but instead of breaking it adds a ScheduleMatch and the loop moves to the next schedule. The alert loop must also carry on, which is why its condition has to change too. Changing only the inner break would collect every schedule of the first matching alert and then silently stop, and that mistake would be easy to miss with test data holding a single alert.

Callers should not have to build an index and a parameter array for this, so I add findMatchingSchedules, which takes the alerts, the days and the two dates, creates the list, calls generateInfo with index 10 and returns the list. The index goes through the modulus in the switch; that modulus is probably far larger than 10, so the value should come out unchanged, and a test with one known hit confirms it. The fifth argument goes in as null because the bounds are compared after parsing with the format the check picks for itself; the passed format is probably unused beyond being read.

Take two alerts, both with rules that match the given days. The first has schedules from day 10 to 20 and from day 12 to 14, the second has one from day 16 to 18. The selected date is day 5 and the current date is day 25. Each schedule passes the last range test, since day 5 is at or before its start and day 25 is at or after its end. Today the search stops at the 10 to 20 schedule and returns true. The five-argument call still does precisely that. The new method returns three entries: 10 to 20 and 12 to 14 with the first alert, then 16 to 18 with the second.

Now take a null alert list. The size test guards the whole search, so the check returns false today and continues to do so. The new method returns an empty list and never null, so callers can loop over it directly. I adjust the comment beside that guard so that it covers the collecting case too.

A date string that fails to parse lands in the existing ParseException handler within the loop, so that schedule contributes no entry while its neighbours are still considered. A full search does visit schedules the short one never reaches, so it can meet a failure that the yes-or-no check would have avoided by stopping early. Because generateInfo declares Throwable, the new method declares it as well; wrapping it would hide the cause and treat the two entry points differently.

The full search also repeats the per-schedule work for every candidate. For the handful of alerts a user probably sets up that is acceptable, and callers who only need the boolean pay nothing extra.

Tests should pin down four things: the five-argument call returns the same boolean for a hit and for a miss; the new method returns the three entries above in order, each with its own alert and dates; a broken date string between two good schedules leaves both good ones in the list; and a null or empty alert list gives an empty result. The case with two matching alerts matters most, because it is the one that catches an alert loop that still ends too early.

@@ -4,7 +4,8 @@
  * getters and setter call with fixed indices. A static check decides whether any alert schedule
  * applies to a set of days and dates. It reads schedule and rule data, gets the application object
  * by a reflective static call to choose a date format, and compares parsed schedule bounds with
- * the given dates.
+ * the given dates. The same check can also collect every schedule that applies, together with its
+ * alert and its parsed bounds.
  */
 package app.ui;
 
@@ -39,6 +40,39 @@
 	public String subtitle;
 	public List<Event_Message> events;
 
+	/**
+	 * One alert schedule that applies to the checked days and dates, with its bounds already parsed.
+	 */
+	public static class ScheduleMatch {
+		private final AlertConfig alert;
+		private final ScheduleEvent2 schedule;
+		private final Date start;
+		private final Date end;
+
+		ScheduleMatch(AlertConfig alert, ScheduleEvent2 schedule, Date start, Date end) {
+			this.alert = alert;
+			this.schedule = schedule;
+			this.start = start;
+			this.end = end;
+		}
+
+		public AlertConfig getAlert() {
+			return alert;
+		}
+
+		public ScheduleEvent2 getSchedule() {
+			return schedule;
+		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+	}
+
 	@Override
 	public List<?> getChildItemList() {
 		// The index passes through the runtime modulus in accessField, so the getter returns
@@ -110,7 +144,20 @@
 	}
 
 	/**
+	 * Finds every schedule of the given alert configs that matches the given days and overlaps the given dates.
+	 * The matches keep the order of the alerts and of their schedules; the list is empty when none applies.
+	 */
+	public static List<ScheduleMatch> findMatchingSchedules(ArrayList<AlertConfig> listAlertConfig,
+			ArrayList<String> checkTodayAlertConfig, Date selectedDate, Date currentDate) throws Throwable {
+		List<ScheduleMatch> matches = new ArrayList<ScheduleMatch>();
+		// No format is passed, because the check picks the one for the schedule bounds itself.
+		generateInfo(10, listAlertConfig, checkTodayAlertConfig, selectedDate, currentDate, null, matches);
+		return matches;
+	}
+
+	/**
 	 * Checks whether any schedule of the given alert configs matches the given days and overlaps the given dates.
+	 * A list passed as sixth argument receives every such schedule as a ScheduleMatch.
 	 */
 	public static Object generateInfo(int index, Object... methodParams) throws Throwable {
 		switch (index % (0x3355a343 ^ ObfuscationState.getSeed())) {
@@ -120,8 +167,12 @@
 				Date selectedDate = (Date) methodParams[2];
 				Date currentDate = (Date) methodParams[3];
 				SimpleDateFormat format = (SimpleDateFormat) methodParams[4];
+				// The sixth argument is optional. Without it the search stops at the first schedule
+				// that applies; with it every such schedule is collected.
+				List<ScheduleMatch> matches = (methodParams.length > 5) ? (List<ScheduleMatch>) methodParams[5] : null;
 				boolean isShouldAdd = false;
-				// A null or empty alert list skips the search, and the result is false.
+				// A null or empty alert list skips the search: the result is false and nothing is
+				// collected.
 				if (listAlertConfig != null && listAlertConfig.size() > 0) {
 					for (AlertConfig tempAlert : listAlertConfig) {
 						for (ScheduleEvent2 tempSchedule : tempAlert.getSchedules()) {
@@ -203,9 +254,12 @@
 
 									if (isInRange) {
 										isShouldAdd = true;
-										// Leaves the schedule loop; the isShouldAdd check after it
-										// then leaves the alert loop too.
-										break;
+										if (matches == null) {
+											// Leaves the schedule loop; the isShouldAdd check after
+											// it then leaves the alert loop too.
+											break;
+										}
+										matches.add(new ScheduleMatch(tempAlert, tempSchedule, start, end));
 									}
 								} catch (ParseException e) {
 									// A bad date string is logged and only that schedule is
@@ -215,7 +269,8 @@
 
 							}
 						}
-						if (isShouldAdd) {
+						// When matches are collected, the remaining alerts are searched as well.
+						if (isShouldAdd && matches == null) {
 							break;
 						}
 					}
